Tag chips and labeled lines on detail screens always show every entry they are given. A record with dozens of tags or lines therefore pushes everything after them far down the screen, and callers can only avoid this by cutting the list, which hides the rest for good.

Let a caller set how many entries show at first, for tags and for lines. The reader should see how many are held back, reveal them with a tap, and fold them again. A different list should start folded. Callers that set no limit must get what they get today.

Both `TagChips` and `LabeledLines` loop over the whole list with `forEach` and emit one `Text` per entry. The chips wrap in a `FlowRow` and the lines stack in a `Column`, so height grows with the data and nothing bounds it. With 20 tags the reader gets 20 chips, and with 30 lines the reader gets the label followed by 30 lines. On a detail card that also holds other pieces, one long list dominates the rest.

A caller can shorten the list before passing it in, but then the reader has no hint that anything is missing and no way to reach it. Building the toggle in each screen would repeat the same state and styling, and the chip look lives here anyway. The folding therefore belongs in these two composables, as an optional `maxCollapsed` parameter. I put it last and default it to `Int.MAX_VALUE`, so calls with only the present arguments still compile and never fold.

I considered limiting by rows instead of entries, since the height is what hurts. For the chips that would mean learning from the layout how many tags fit before the hidden count can be written, and the result would change with width and font scale. For the lines, a cap on each `Text` would shorten single entries, not the list. Counting entries is predictable, needs nothing from layout, and works the same way for both composables.

The arithmetic is small: `hidden` is the list size minus `maxCollapsed`, and the toggle appears only when `hidden` is above zero. Take 20 tags and a limit of 8. Today that draws 20 chips; with the limit it draws 8 chips and a "+12" chip, and after a tap it draws all 20 followed by "−". Take 3 lines and a limit of 5. `hidden` is -2, `take(5)` returns all three lines, and no toggle appears, so the result matches what is drawn today. With the default limit `hidden` is always negative, so the toggle never shows.

The boundary deserves care. A list exactly as long as the limit gives `hidden` equal to 0 and must show no toggle. One entry over the limit gives "+1", which for lines takes about as much room as the entry it hides. I could show that last entry instead, but then the limit would not mean what it says, so I keep the plain rule. A limit of 0 leaves only the toggle for a non-empty list, and an empty list still draws no chips, or only the label in `LabeledLines`. A negative limit is a caller mistake, and `take` already rejects it with an `IllegalArgumentException`, so I add no check of my own.

The open or folded state lives inside each composable, because no caller needs to steer it yet. I use `rememberSaveable` so that a rotation does not fold a list the reader has just opened. The list itself is the key. Without the key, a screen that swaps one record for another in the same position would carry the open state over to unrelated tags. Lists compare by content, so passing a fresh but equal list on recomposition does not fold anything. The cost is that adding one tag to an open list folds it again, which I accept.

The toggle among the tags should look like a chip, so I move the chip's `Text` into a private `TagChip` with an optional `onClick`. Ordinary tags pass no callback and keep the same shape, colours, padding and font size. The order of modifiers matters for the tappable one: `clickable` goes after `clip`, so the ripple follows the rounded corners, and before `background` and `padding`, so the whole chip responds and not just its text. In `LabeledLines` the toggle is a plain `Text` in `primaryDark`, which sets it apart from the `textMain` lines above it.

For the wording I choose "+n" and "−", built by one small function so that both composables agree. Phrases such as "show more" would need translated strings, and these pieces take all their words from the caller. A screen reader gets only the symbol and the click action, which is terse. If that proves too little, a caller-supplied description can follow later.

A Compose UI test should pin down the boundary and the round trip for both composables. With a limit of 2, two entries show no toggle, while three show the first two and "+1". Tapping it reveals the third entry and "−", and tapping again hides the third. Two more cases are worth having: a long list without a limit shows every entry and no toggle, and replacing an opened list with a different long one starts folded.

@@ -1,11 +1,13 @@
 /*
  * Small Compose pieces for detail screens. Each reads MoTheme.colors when it composes, so it
  * follows whichever light or dark palette the theme has provided. The card column hosts the other
- * pieces, which show counts, tags and bulleted lines.
+ * pieces, which show counts, tags and bulleted lines. Long runs of tags or lines can be folded
+ * behind a "+n" toggle.
  */
 package com.fenroza.core.designsystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,31 +56,64 @@
     }
 }
 
-/** Tags as small seal-coloured chips that wrap. */
+/**
+ * Tags as small seal-coloured chips that wrap. Tags past [maxCollapsed] stay folded behind a "+n"
+ * chip that reveals them when tapped and then turns into "−", which folds them again.
+ */
 @Composable
-fun TagChips(items: List<String>) {
-    val colors = MoTheme.colors
+fun TagChips(items: List<String>, maxCollapsed: Int = Int.MAX_VALUE) {
+    // Keyed on the list, so a different set of tags starts folded.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    val hidden = items.size - maxCollapsed
     // FlowRow moves chips to a new row when the width runs out, with 6 dp between chips and
     // between rows. An empty list draws nothing.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        items.forEach { tag ->
+        val shown = if (expanded) items else items.take(maxCollapsed)
+        shown.forEach { tag -> TagChip(tag) }
+        if (hidden > 0) TagChip(foldLabel(expanded, hidden), onClick = { expanded = !expanded })
+    }
+}
+
+/** One chip, tappable when [onClick] is given. */
+@Composable
+private fun TagChip(text: String, onClick: (() -> Unit)? = null) {
+    val colors = MoTheme.colors
+    // The tap area comes after clip, so its ripple keeps the rounded corners.
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Text(
+        text,
+        modifier = Modifier.clip(RoundedCornerShape(12.dp)).then(tap).background(colors.sealSoft).padding(horizontal = 9.dp, vertical = 3.dp),
+        color = colors.primaryDark,
+        fontSize = 12.sp,
+    )
+}
+
+/** "+n" while n entries are folded away, "−" while all of them show. */
+private fun foldLabel(expanded: Boolean, hidden: Int) = if (expanded) "−" else "+$hidden"
+
+/**
+ * A small label over its lines, each shown as "· line". Lines past [maxCollapsed] fold behind a
+ * "+n" line, the same way as in [TagChips].
+ */
+@Composable
+fun LabeledLines(label: String, lines: List<String>, maxCollapsed: Int = Int.MAX_VALUE) {
+    val colors = MoTheme.colors
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    val hidden = lines.size - maxCollapsed
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Text(label, color = colors.textLight, fontSize = 11.sp)
+        // Each shown entry becomes its own Text prefixed with "· ". An empty list leaves only the
+        // label.
+        val shown = if (expanded) lines else lines.take(maxCollapsed)
+        shown.forEach { Text("· $it", color = colors.textMain, fontSize = 13.sp, lineHeight = 19.sp) }
+        if (hidden > 0) {
             Text(
-                tag,
-                modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(colors.sealSoft).padding(horizontal = 9.dp, vertical = 3.dp),
+                foldLabel(expanded, hidden),
+                modifier = Modifier.clickable { expanded = !expanded },
                 color = colors.primaryDark,
-                fontSize = 12.sp,
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
             )
         }
     }
 }
-
-/** A small label over its lines, each shown as "· line". */
-@Composable
-fun LabeledLines(label: String, lines: List<String>) {
-    val colors = MoTheme.colors
-    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-        Text(label, color = colors.textLight, fontSize = 11.sp)
-        // Each entry becomes its own Text prefixed with "· ". An empty list leaves only the label.
-        lines.forEach { Text("· $it", color = colors.textMain, fontSize = 13.sp, lineHeight = 19.sp) }
-    }
-}
